The forum list tests stop at the failed load more and at the first reload after the retry panel. Nothing shows that the list recovers afterwards at the right page. A failed request could quietly advance the page counter, and then rows would be skipped once the network returns. Both recovery paths should be covered: a later load more after a failure, and a load more after a successful retry.

In the first test, the server is stopped and a load more is pulled. The test waits for the failure toast and then checks only that `forum.page` is still 2. That is half of the claim that a failed load more hands its page back. It never shows that the list kept its 12 rows, and it never shows that the next successful load more behaves as if the failure had not happened. The second test is similar. After tapping `allLoadFail` once the server is up, it checks for 10 rows and a hidden panel, then stops. If the failed first load had consumed page 1, the reload might still show 10 rows, and only the following page would reveal the mistake.

For the first test, I extend the end of the method. Right after the failure toast, I also assert that `count(forum.vp3BottomRecycler)` is still 12. Then I restart the server with `TestSupport.startServer()` and pull up again. Here the stub's empty third page is useful. A correct fragment asks for page 3 again, receives nothing, shows "没有更多数据" and leaves page at 2 with 12 rows. Waiting on that toast text is a real signal, because the latest toast before the pull is the failure message. The idle wait therefore cannot succeed on a stale toast. I chose this over comparing request logs on the server. The test file drives everything through the fragment's visible state and toasts, and I want to stay with that.

For the second test, after the reload assertions I pull up once more. I wait for the count to reach 12, the same number page 2 gives in the first test, and assert that `forum.page` is 2. Take a fragment that bumped the page on the failed first load. Today it might pass the 10-row check, but then the load more would ask for page 3 and get the end toast, leaving the count at 10. The new wait would time out. With a correct fragment, the pull goes 10 to 12 and page is 2.

Restarting the server inside a test should be safe. `TestSupport.startServer()` already runs in the second test after a previous test's `@After` has stopped it, so a start after a stop probably works. The extra `stopServer` in `@After` was already being called after an explicit stop in the first test. I also update the comment above the server-down block so it describes the extra checks.

Concretely, under the present lines the first test ends right after the failure toast, with page 2 checked. Under the new lines the same run goes on: page 2 and 12 rows after the failure, then after the restart the end toast, page 2 and 12 rows again. The second test currently ends at 10 rows with the panel gone. It would now go on to 12 rows at page 2. No existing assertion is dropped or loosened.

@@ -51,11 +51,21 @@
         TestSupport.settle();
         assertEquals(12, count(forum.vp3BottomRecycler));
 
-        // With the server down, a load more shows the failure toast and page stays at 2.
+        // With the server down, a load more shows the failure toast, page stays at 2 and the list
+        // keeps its 12 rows.
         TestSupport.stopServer();
         pull(forum.vp3Refresh, false);
         idleUntil("the failed load more", () -> "加载失败,请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, forum.page);
+        assertEquals(12, count(forum.vp3BottomRecycler));
+
+        // Once the server is back, the next load more picks up where the failed one left off. It
+        // finds the empty third page again, so page stays at 2 with the same 12 rows.
+        TestSupport.startServer();
+        pull(forum.vp3Refresh, false);
+        idleUntil("the retried load more", () -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, forum.page);
+        assertEquals(12, count(forum.vp3BottomRecycler));
     }
 
     @Test
@@ -71,5 +81,10 @@
         TestSupport.tap(forum.allLoadFail);
         idleUntil("the reload", () -> count(forum.vp3BottomRecycler) == 10);
         assertEquals(View.GONE, forum.allLoadFailRl.getVisibility());
+
+        // The failed first load must not have used up page 1, so a load more now brings page 2.
+        pull(forum.vp3Refresh, false);
+        idleUntil("page 2 after the retry", () -> count(forum.vp3BottomRecycler) == 12);
+        assertEquals(2, forum.page);
     }
 }
